Each accepted job shows its full date on both the start and the end, so a shift that begins and ends on one day prints the same date twice and overnight shifts do not stand out. Screens using this list should be able to ask for an end that shows only the time when it falls on the start's day as displayed. Screens that do not ask keep today's text.

Binding a row formats startTime and endTime separately, both with the pattern "MM/dd/yyyy hh:mma". Neither line knows about the other, so the end always carries its date, even when it repeats the one beside it. For a list meant to be skimmed, the useful signal is an end date that differs, and today that looks just like one that does not.

I make this an opt-in constructor parameter, shortenSameDayEnd, defaulting to false and placed after acceptedJobs. ShiftConfirmationSheet constructs this adapter, and the default means its call still compiles and its rows read as they do now; turning the option on there is a separate decision. Shortening the text unconditionally would be simpler, but it would alter a confirmation screen without anyone choosing that. The choice of pattern goes into a small private function, endTimeFormat, so binding still does one conversion per view and only the end's output pattern varies.

The delicate part is what "same day" means. Comparing the first ten characters of the raw strings is tempting, but those values are UTC, and AppUtils.convertUtcDateFormat probably turns them into the local zone, judging by its name and its context argument. So I convert both values through that same function with "MM/dd/yyyy" and compare the results. The decision then rests on the dates the reader would actually see, whatever zone the function uses. The cost is two extra conversions per bind, and only when the option is on, which is acceptable for short rows of text.

Take a display zone equal to UTC and a job from "2024-03-05 09:00:00" to "2024-03-05 17:00:00". The present lines give "03/05/2024 09:00AM" and "03/05/2024 05:00PM". With the option on, the start is unchanged and the end becomes "05:00PM"; with it off, both stay as they are. A job from "2024-03-05 19:00:00" to "2024-03-06 07:00:00" still ends with "03/06/2024 07:00AM" either way. Five hours behind UTC, a job from "2024-03-05 23:00:00" to "2024-03-06 03:00:00" runs from 06:00PM to 10:00PM on 5 March, so its end shortens to "10:00PM" although the raw dates differ.

Reading the job once into a local also removes the repeated lookup by position. A null list still fails with a null pointer exception in getItemCount, and a null start or end still fails with one during binding, as they do now. A test should pin the default output for a same-day job, the shortened end with the option on, an overnight job keeping its date, and the case where UTC and local days disagree. That last one is what would catch someone later replacing the converted comparison with a raw one. The zone convertUtcDateFormat applies still has to be checked so the test can fix it.

@@ -12,8 +12,13 @@
 
 /**
  * Adapter for showing a list of accepted jobs
+ * @param acceptedJobs Jobs to show
+ * @param shortenSameDayEnd True to leave the date out of an end time that falls on the same displayed day as the start
  */
-class AcceptedJobAdapter(var acceptedJobs: ArrayList<AcceptedJob>?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AcceptedJobAdapter(
+    var acceptedJobs: ArrayList<AcceptedJob>?,
+    private val shortenSameDayEnd: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** A reference to the parent context for formatting the dates */
     private lateinit var context: Context
 
@@ -30,10 +35,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //holder reference of this cell
         val holderData = holder as AcceptedJobHolder
+        //job shown in this cell
+        val job = acceptedJobs!![position]
         //display start time
-        holderData.startTimeView.text = AppUtils.convertUtcDateFormat(context, acceptedJobs?.get(position)?.startTime!!, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mma")
+        holderData.startTimeView.text = AppUtils.convertUtcDateFormat(context, job.startTime!!, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mma")
         //display end time
-        holderData.endTimeView.text = AppUtils.convertUtcDateFormat(context, acceptedJobs?.get(position)?.endTime!!, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy hh:mma")
+        holderData.endTimeView.text = AppUtils.convertUtcDateFormat(context, job.endTime!!, "yyyy-MM-dd HH:mm:ss", endTimeFormat(job))
+    }
+
+    /**
+     * Get the display format for the end time of a job
+     * @param job Job whose end time is shown
+     */
+    private fun endTimeFormat(job: AcceptedJob): String {
+        if (!shortenSameDayEnd) {
+            return "MM/dd/yyyy hh:mma"
+        }
+        //compare the days as displayed, the raw UTC dates can differ from them
+        val startDay = AppUtils.convertUtcDateFormat(context, job.startTime!!, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy")
+        val endDay = AppUtils.convertUtcDateFormat(context, job.endTime!!, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy")
+        return if (startDay == endDay) "hh:mma" else "MM/dd/yyyy hh:mma"
     }
 
     /**
